Messages created on the device with the context-based constructors take both their send time and their unique client_ts straight from the system clock. If two messages are built within the same millisecond, such as a quick burst of sends or a batch forward, they get identical client_ts values and the second cannot be saved, because that column is unique. Locally created messages should always get distinct, increasing client_ts values within a running app. There should also be a way for code that assembles a message by hand to get a timestamp with the same guarantee.

Today both context-based constructors run `this.sendTime = System.currentTimeMillis();` and then copy that into `client_ts`. `client_ts` carries `@Column(unique = true)`, and the field's own comment already admits the weakness: two messages stamped in the same millisecond, say 1529066095146, cannot both be stored. A forward to several rooms, or any loop that builds messages back to back, can easily land two constructions inside one millisecond, so this is a real path to a failed save rather than a theoretical one.

The cause is that the clock is used as if it were an id generator, and a millisecond clock cannot be one. What I want is a source that still looks like a millisecond timestamp but never repeats within the process. The simplest form is a static `lastClientTs` and a synchronized static `nextClientTs()`. It reads the clock, and if the reading is not greater than the last value it handed out, it returns last + 1 instead. It records what it returns.

I considered a few alternatives. I could keep the clock and add a random or counter suffix. That changes the meaning and magnitude of `client_ts`, which is sent to the server and used as the update key in the model layer (`messageHelper.update(bean, bean.getClient_ts())`), so I rule it out. I could also catch the unique-key failure at save time and retry. That puts the fix far from where the value is made, and every saving call site would need it. Bumping by a single millisecond keeps the value a plausible send time, keeps ordering by `client_ts` consistent with creation order, and stays entirely inside this class.

Both constructors assign `sendTime` first and then copy it into `client_ts`, and the existing comment stresses that order. I keep that shape and change only the source: `this.sendTime = nextClientTs();`. The two fields stay equal for locally built messages, as the header comment promises. The only change is that `sendTime` may sit a millisecond or two ahead of the wall clock during a burst. Elsewhere the program compares `getSendTime()` with the current time against a 120000 ms withdraw window. A shift of a few milliseconds does not matter there.

Persistence and serialization of the new field need a check. A static field is not part of Java serialization, and fastjson skips statics. LitePal probably skips static fields when it maps columns, but I also mark it `@Column(ignore = true)` so no column can appear even if that assumption is wrong. The stored format therefore stays unchanged: no new column, and `client_ts` keeps its type and meaning.

The first constructor, which takes `send_time`, and the full constructor, which takes `client_ts` explicitly, copy values from the caller. Those values usually come from the server or from saved rows, so they stay exactly as given. They also do not feed `lastClientTs`. If they did, a server timestamp from another device could push local stamps forward for no reason. `setClient_ts` stays a plain setter for the same reason. The no-argument constructor leaves `client_ts` at 0, and code that fills a bean by hand, such as the share-to-group presenter, can call the public `nextClientTs()` itself. That is the optional part of the feature, and it is also why the method is public rather than private.

Edge cases: if the system clock jumps backwards, say from 1000 back to 900, the generator keeps returning 1001, 1002 and so on until the clock passes the last value again. Values stay unique and increasing in that window, which is what the unique column needs. The counter starts at 0 in each process, so uniqueness across restarts still rests on the clock moving forward between runs. That was true before as well and is not made worse. Concurrent construction from two threads is covered by `synchronized` on the class.

Example: two calls inside the millisecond 1529066095146. Today both beans get `sendTime` and `client_ts` of 1529066095146, and the second save fails on the unique constraint. With the new lines, the first gets 1529066095146 and the second gets 1529066095147, and both rows save. A single call when the clock reads 1529066095200 and the last value was 1529066095147 returns 1529066095200 unchanged, so normal traffic sees real clock times.

Comments need to stay accurate. The file header says the constructors stamp the current time into both fields, the `client_ts` comment describes the collision as unresolved, and the first context constructor's inline comment explains the assignment order. I reword all three so they describe the new behaviour, and I give the new field and method their own short comments.

A test should call `nextClientTs()` many times in a tight loop and assert that every result is strictly greater than the previous one. It should also build two beans through the `ContentBean` context constructor back to back and assert that their `client_ts` values differ and that each equals its own `sendTime`. Finally, it should check that a bean built with the explicit `client_ts` constructor keeps exactly the value passed in.

@@ -1,8 +1,9 @@
 /*
  * Represents one chat message both as a LitePal row, keyed uniquely by client_ts, and as a
  * Serializable object. The two Context constructors fill in sender details from
- * Constants.getUserInfo and stamp the current time into both sendTime and client_ts, while the
- * other constructors copy values the caller supplies. Fields marked @Column(ignore = true) hold
+ * Constants.getUserInfo and stamp the current time, made unique within the process by
+ * nextClientTs(), into both sendTime and client_ts, while the other constructors copy values the
+ * caller supplies. Fields marked @Column(ignore = true) hold
  * list position, selection and the withdraw display time, and they are not stored in the database.
  */
 package com.valteren.newchat.bean;
@@ -35,12 +36,20 @@
      */
     private long    id;
     /**
-     * client_ts is the unique column, and the constructors seed it from the send time. Two
-     * messages built in the same millisecond therefore clash on save: if both are stamped
-     * 1529066095146, they cannot both be stored.
+     * client_ts is the unique column, and the constructors seed it from the send time. The
+     * Context constructors draw that time from nextClientTs(), which never hands out the same
+     * value twice within one process, so two messages built in the same millisecond no longer
+     * clash on save: if the first is stamped 1529066095146, the second gets 1529066095147.
+     * Values passed in by the other constructors or setClient_ts are stored as given.
      */
     @Column(unique = true)
     private long    client_ts;
+    /**
+     * Last value handed out by nextClientTs(). It is static, so it is neither stored as a column
+     * nor serialized, and it starts at 0 in every process.
+     */
+    @Column(ignore = true)
+    private static long lastClientTs;
     private long    sendTime;
     private String  roomId;
     private String  e;
@@ -119,8 +128,9 @@
     public MessageBean(Context context, String roomId, String recvNameEn, String recvType, int grade, String contentType, ImageContentBean url, int position) {
         this.roomId = roomId;
         // sendTime must be assigned before the next line copies it into client_ts; swapping the
-        // two lines would leave the unique key at 0.
-        this.sendTime = System.currentTimeMillis();
+        // two lines would leave the unique key at 0. nextClientTs() keeps the value unique even
+        // when several messages are built within the same millisecond.
+        this.sendTime = nextClientTs();
         this.client_ts = sendTime;
         // userId is read first so that mUserId on the next line copies the fetched value instead
         // of null.
@@ -151,7 +161,7 @@
      */
     public MessageBean(Context context, String roomId, String recvNameEn, String recvType, int grade, String contentType, ContentBean content, int position) {
         this.roomId = roomId;
-        this.sendTime = System.currentTimeMillis();
+        this.sendTime = nextClientTs();
         this.client_ts = sendTime;
         this.userId = Constants.getUserInfo("itcode", context);
         this.mUserId = userId;
@@ -196,6 +206,21 @@
     }
 
 
+    /**
+     * Returns the current time in milliseconds, or one more than the last value returned when the
+     * clock has not moved past it, so every call in a process yields a distinct, increasing
+     * client_ts. Code that builds a message with the no-argument constructor can pass the result
+     * to setClient_ts and setSendTime to get the same guarantee.
+     */
+    public static synchronized long nextClientTs() {
+        long now = System.currentTimeMillis();
+        if (now <= lastClientTs) {
+            now = lastClientTs + 1;
+        }
+        lastClientTs = now;
+        return now;
+    }
+
     public long getId() {
         return id;
     }
